When an index series from the API contains a single unreadable entry, the whole series is lost. A JSON null, a bad date or a wrong value type either makes deserialization throw, or lets a null entry into the list that later breaks conversion to monitor values. A missing "data" key also throws. Callers that would rather show whatever a station did report need an opt-in lenient mode. In that mode unreadable entries are dropped, and an absent "data" value counts as an empty series. The default strict behaviour and the Parcel layout must stay exactly as they are.

Today deserialize reads the top-level object, lets parseJsonObjectIndexDataSetToIndexDataSet pick up stationId and indexType, and then calls obj.get("data").getAsJsonArray(). It walks that array and hands every element to ctx.deserialize as an IndexDateEntry, then adds whatever comes back to the list. Nothing in that loop looks at the element first or at the result afterwards. So the series is all-or-nothing, with one odd hole in the middle.

The all-or-nothing part comes from the array and from parse errors. If "data" is absent, obj.get returns null and the chained getAsJsonArray throws a NullPointerException. If one element carries a datetime Gson cannot parse, or a number field holding a word, Gson throws a JsonParseException (its syntax exception is a subclass). That aborts the whole dataset, even when the other entries are fine.

The hole comes from JSON null elements. Gson returns null when asked to deserialize a JSON null into a class, so a "data" array like [{…valid entry…}, null] produces a two-element list whose second element is null. Nothing fails at parse time. The failure shows up later. convertIndexToListMonitorValues builds a MonitorValue from each entry, and that constructor probably dereferences the entry. Code elsewhere in the program also iterates getIndexDateEntryList() directly and reads get(0) as the latest entry, so a null there surfaces far from its cause.

I want the deserializer itself to decide how tolerant it is. Gson uses an IndexDataSet instance as the registered deserializer, and deserialize already builds a fresh IndexDataSet for its result. So a setting on the deserializer instance is the natural home. It configures the parsing without leaking into the data objects it returns. I give it a boolean field, skipInvalidEntries, with a constructor taking the flag, plus isSkipInvalidEntries and setSkipInvalidEntries. The no-arg constructor and the Parcel constructor leave it false, so every existing registration keeps strict behaviour.

The field has to be transient. This class is also a plain Gson model with a @SerializedName on its list. If anything ever serializes an IndexDataSet reflectively, a non-transient boolean would appear in the JSON. It must also stay out of writeToParcel and the Parcel constructor, because the comment there insists the write order stationId, indexType, entries must match the read order in the Parcel constructor exactly. A deserializer setting has no business in that stream anyway. I mend the class comment and the writeToParcel comment to say the flag is never parcelled.

I considered doing the filtering somewhere else. One option is to filter nulls in convertIndexToListMonitorValues. That would only cover one consumer and leave the list itself dirty for the callers that iterate it or take its first element. Another option is a separate pass over getIndexDateEntryList after parsing. That cannot recover from entries that throw during parsing, because by then the exception has already escaped. The loop in deserialize is the only place that sees each element, its parse error and its result together, so the policy belongs there.

In lenient mode the loop first checks entryElement.isJsonObject(). A JSON null, a primitive or a nested array cannot describe an entry, so those are skipped without asking Gson. Objects go to ctx.deserialize inside a try. A JsonParseException is rethrown unchanged in strict mode and swallowed in lenient mode. A null result is also dropped in lenient mode. In strict mode a null result is still added as before. The task asks for the default to stay identical, and that includes its quirks.

For the "data" value, strict mode must still fail exactly as now. Keeping a local dataElement and calling dataElement.getAsJsonArray() when it is null still throws a NullPointerException, and a non-array value still throws from getAsJsonArray, so nothing changes there. Lenient mode returns early with an empty list when dataElement is null or not an array. The early return still calls setIndexDateEntryList, so the result never carries a null list, and convertIndexToListMonitorValues yields an empty list instead of throwing in its for-each. I rewrite the existing comment about "data" being required, because it is now only true of strict mode.

Here are two concrete inputs. First, {"stationId":5,"indexType":"AQI","data":[{valid},null]}. Today, and in strict mode afterwards, this gives stationId 5, indexType "AQI" and a list of size 2 whose second slot is null. In lenient mode it gives the same stationId and indexType and a list of size 1. Second, {"stationId":5}. Today and in strict mode it throws a NullPointerException before any entry is read. In lenient mode it returns stationId 5, indexType null and an empty list.

An empty series has a consequence for callers. A caller that reads get(0) as the latest entry would hit an IndexOutOfBoundsException on an empty list. That only happens for callers that opt into lenient mode, and such a caller probably needs to check for emptiness first. That has to be checked wherever the lenient deserializer gets registered. Strict callers see no difference at all.

Lenient mode deliberately leaves stationId and indexType alone. parseJsonObjectIndexDataSetToIndexDataSet still throws on an explicit JSON null there, as its comment says. Those keys identify the series, and a dataset with a garbled identity is not something to paper over the way a single bad reading is. The task speaks only of entries and the "data" value, so I keep the scope there.

A test should pin down several things. Strict mode must still throw on a missing "data" key, on a null "data" value and on an entry with an unparseable datetime, and must still keep a null element as a null list entry. Lenient mode must drop null, primitive and unparseable elements and preserve the order of the survivors. It must return an empty, non-null list for a missing or non-array "data" value. Writing an instance built with true to a Parcel and reading it back must give the same three fields, with the flag false on the copy.

@@ -3,6 +3,9 @@
  * instance as a custom deserializer. deserialize reads stationId and indexType from the top-level
  * object, then hands each element of the "data" array back to the Gson context to become an
  * IndexDateEntry. It stores the result on a fresh IndexDataSet, not on the deserializer instance.
+ * By default any malformed entry fails the whole series; an instance built with lenient entry
+ * handling instead drops entries it cannot read and treats a missing or non-array "data" value as
+ * an empty series. That setting belongs to the deserializer only and is never parcelled.
  * The class is also Parcelable: its three fields are written and read in one fixed order so
  * instances can pass between Android components.
  */
@@ -34,6 +37,14 @@
      */
     @SerializedName("data")
     public List<IndexDateEntry> indexDateEntryList;
+
+    /**
+     * Deserializer setting only: when true, deserialize skips elements of the "data" array that
+     * are not JSON objects, that Gson fails to parse or that parse to null, and accepts a missing
+     * or non-array "data" value as an empty list. Transient so Gson never writes or reads it, and
+     * left out of the Parcel so the stored layout stays stationId, indexType, entries.
+     */
+    private transient boolean skipInvalidEntries;
 
     /**
      * Builds one MonitorValue per entry, in list order, each tagged with the same pollId. An empty
@@ -65,14 +76,33 @@
         IndexDataSet indexDataSet = parseJsonObjectIndexDataSetToIndexDataSet(obj);
         // parse the index date entries
         List<IndexDateEntry> indexDataEntryList = new ArrayList<>();
-        // Unlike stationId and indexType, the "data" key is required and must hold an array for
-        // this line to succeed.
-        JsonArray indexDateEntryListJsonArray = obj.get("data").getAsJsonArray();
+        // In strict mode (the default) the "data" key is required and must hold an array for
+        // getAsJsonArray to succeed. In lenient mode a missing, null or non-array "data" value
+        // yields an empty entry list instead.
+        JsonElement dataElement = obj.get("data");
+        if (skipInvalidEntries && (dataElement == null || !dataElement.isJsonArray())) {
+            indexDataSet.setIndexDateEntryList(indexDataEntryList);
+            return indexDataSet;
+        }
+        JsonArray indexDateEntryListJsonArray = dataElement.getAsJsonArray();
         for (int i = 0; i < indexDateEntryListJsonArray.size(); i++) {
+            JsonElement entryElement = indexDateEntryListJsonArray.get(i);
+            if (skipInvalidEntries && !entryElement.isJsonObject()) {
+                // A null, primitive or nested array cannot describe an entry; drop it.
+                continue;
+            }
             // Delegating to ctx lets Gson handle each element with whatever it uses for
             // IndexDateEntry, such as its reflective mapping of "datetime" onto the date field.
-            IndexDateEntry indexDateEntry = ctx.deserialize(indexDateEntryListJsonArray.get(i),
-                    IndexDateEntry.class);
+            IndexDateEntry indexDateEntry;
+            try {
+                indexDateEntry = ctx.deserialize(entryElement, IndexDateEntry.class);
+            } catch (JsonParseException e) {
+                if (!skipInvalidEntries)
+                    throw e;
+                continue;
+            }
+            if (skipInvalidEntries && indexDateEntry == null)
+                continue;
             indexDataEntryList.add(indexDateEntry);
         }
         indexDataSet.setIndexDateEntryList(indexDataEntryList);
@@ -117,7 +147,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order stationId, indexType, entries must match the read order in the Parcel
-        // constructor exactly; reordering one side corrupts every field read after it.
+        // constructor exactly; reordering one side corrupts every field read after it. The
+        // skipInvalidEntries setting is deliberately not written.
         dest.writeInt(this.stationId);
         dest.writeString(this.indexType);
         dest.writeTypedList(this.indexDateEntryList);
@@ -126,8 +157,17 @@
     public IndexDataSet() {
     }
 
+    /**
+     * Builds an instance meant for registration as a Gson deserializer. Pass true to drop
+     * unreadable entries instead of failing the whole series.
+     */
+    public IndexDataSet(boolean skipInvalidEntries) {
+        this.skipInvalidEntries = skipInvalidEntries;
+    }
+
 
     protected IndexDataSet(Parcel in) {
+        // skipInvalidEntries is not part of the Parcel and stays false here.
         this.stationId = in.readInt();
         this.indexType = in.readString();
         // IndexDateEntry.CREATOR rebuilds each entry, pairing with writeTypedList on the write
@@ -170,4 +210,12 @@
     public void setStationId(int stationId) {
         this.stationId = stationId;
     }
+
+    public boolean isSkipInvalidEntries() {
+        return skipInvalidEntries;
+    }
+
+    public void setSkipInvalidEntries(boolean skipInvalidEntries) {
+        this.skipInvalidEntries = skipInvalidEntries;
+    }
 }
